When the system destroys the all-titles screen and restores it from saved state, the screen builds three new list pages, although the pages from before are already back in its child fragment manager. Its own page references can then point to fragments that are not the ones on display. After a restore, the screen should keep working with the restored pages. A first opening should behave as it does today.

`initViewpager` clears `mList` and calls `ShangchengMoreListFragment.newInstance(1, 0)` three times, whatever `childFragmentManager` already contains. That is right on a first opening. After a rotation or process death, however, `super.onCreate(savedInstanceState)` brings the old child fragments back before any of this runs, and nothing in `onCreate` looks for them, since it only reads `arguments`. `FragmentAdapter` is probably built on the androidx pager adapters, which find or restore existing fragments themselves and ask for a new one only when none exists. In that case the pager shows the restored pages while `mList`, `mFragment`, `mFragment2` and `mFragment3` refer to three instances that were never attached.

The fix is to make `mList` hold the restored instances. I could look the pages up by the tag that a pager adapter generates, but that ties this class to an internal naming scheme and to one adapter type. Removing the restored children and starting afresh would throw away their state, and could break an adapter that restores its own references. `putFragment` and `getFragment` on `childFragmentManager` are the supported way to keep a fragment reference across a restore, and they do not depend on how the adapter names its pages. I therefore save the references in `onSaveInstanceState` and read them back in `onCreate`.

Reading them in `onCreate` also covers delayed setup. If the fragment is restored but its state is saved again before `initViewpager` has run, `mList` already holds the restored pages and they are written out again. `putFragment` throws for a fragment that is not in the manager, so I save the pages only when every one of them is added. If the state is saved before the pager has added its pages, either no count or a count of 0 is stored, `getInt` returns 0, and the next instance builds its pages as usual.

On a first opening `mList.size` is 0 and `mTabList.size` is 3, so three pages are created with the same arguments, `1, 0`, as now. After a restore with three saved pages, the present code creates three more objects next to the three restored ones. With the new code the stored count is 3, `mList` already has three entries when `initViewpager` runs, and nothing new is created. A repeated call on the same instance also keeps its pages, so the comment about clearing the list has to change. `ViewPagerActivity` opens this screen with `newInstance()` and no arguments, and that call is unaffected.

A test should recreate the host activity once the pager has been laid out, then check that each `mList` entry is the same instance as a fragment in `childFragmentManager` and that there are exactly three pages. A second case should recreate the fragment while it is not yet visible, show it afterwards and expect the same result. I still have to check that `FragmentAdapter` takes its pages from the list it is given and does not copy or replace them.

@@ -3,7 +3,7 @@
  * newInstance packs the arguments into a Bundle and onCreate reads them back into fields. Root
  * setup waits until the base class reports the fragment as user-visible, either at view creation
  * or later through a visibility-hint or hidden-state change. initView moves a spacer below the
- * status bar, and initData builds the pages and connects the adapter, pager and tabs.
+ * status bar, and initData builds or reuses the pages and connects the adapter, pager and tabs.
  */
 package pririzo.hzy.app.mine
 
@@ -71,6 +71,27 @@
             objectId = it.getInt("objectId")
             isSearch = it.getBoolean("isSearch")
         }
+        // super.onCreate has already restored the child fragments, so the pages saved in
+        // onSaveInstanceState can be looked up here, before the root is set up.
+        savedInstanceState?.let {
+            for (i in 0 until it.getInt("tabPageCount")) {
+                val page = childFragmentManager.getFragment(it, "tabPage$i")
+                if (page is ShangchengMoreListFragment) {
+                    mList.add(page)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that the pager has not added yet.
+        if (mList.all { it.isAdded }) {
+            outState.putInt("tabPageCount", mList.size)
+            mList.forEachIndexed { i, page ->
+                childFragmentManager.putFragment(outState, "tabPage$i", page)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -127,22 +148,24 @@
     }
 
     /**
-     * mList is cleared first so a repeated call does not add pages on top of the old ones. Titles
-     * and fragments are added in the same order, so the title at index i labels page i.
+     * Pages already in mList, restored in onCreate or left from an earlier call, are kept; new ones
+     * are built only when the list is not complete. The title at index i labels page i.
      */
     private fun initViewpager() {
-        mList.clear()
         var mTabList = ArrayList<String>()
         mTabList.add("活动")
         mTabList.add("荣耀")
         mTabList.add("成就")
 
-        mFragment = ShangchengMoreListFragment.newInstance(1, 0)
-        mList.add(mFragment)
-        mFragment2 = ShangchengMoreListFragment.newInstance(1, 0)
-        mList.add(mFragment2)
-        mFragment3 = ShangchengMoreListFragment.newInstance(1, 0)
-        mList.add(mFragment3)
+        if (mList.size != mTabList.size) {
+            mList.clear()
+            repeat(mTabList.size) {
+                mList.add(ShangchengMoreListFragment.newInstance(1, 0))
+            }
+        }
+        mFragment = mList[0] as ShangchengMoreListFragment
+        mFragment2 = mList[1] as ShangchengMoreListFragment
+        mFragment3 = mList[2] as ShangchengMoreListFragment
 
         // The offscreen limit equals the page count, here 3, so once created all pages stay alive
         // while the user swipes between them.
